The lesson tests reach only two lessons through the screens, both by hard-coded names. The walk over the six lesson folders reads files straight from the assets and never opens one from the home grid. A tile that lists entries the screens cannot follow would go unnoticed, and so would a lesson reached through a rarely used branch that shows the wrong title or loses its heading. The tests should also go from every tile down to a real lesson, once along the first entries and once along the last. Each lesson should be checked for its title, its page start and its return path.

Today the UI side of the lesson content is covered by two fixed paths. tileOpensNestedFolderAndLesson taps tile 1, then "Determiners", then "Definite Articles". selectedFontAndSizeShapeTheNextLesson taps tile 2 and then "Simple Past Tense". The only test that looks at all six folders, everyListedEntryExistsAndOverlappingNamesTakeTheFirstBranch, goes through Common.getFiles and Common.readFile alone. It proves that the asset tree is sound but not that the home grid, the nested lists and the lesson screen agree with it. Four tiles are never tapped at all. For two of them only one row is ever followed.

I want a check that joins the two views. For every tile it should open the tile on the home grid and then follow the folder tree the way a user would, tapping rows until a ShowData screen appears. Which row to follow at each level should come from getFiles, so the test is driven by the same listing the walk already trusts and names no lesson by hand. I add an option to the descent: take the first listed entry, or take the last one. With both directions each tile is entered twice along branches that are usually far apart. The first entries are the ones the existing assertions already name, such as "Subjects, Verbs and Objects.html" for English Grammar and "Tenses Introduction.html" for English Tenses. The last entries are not touched by any test today.

The descent needs the six tile strings in grid order. They already sit as an inline array inside the walk test, in the order parts_of_speech, english_grammar, english_tenses, spoken_english, letter_writing, english_phonetics. The existing tests show that grid position 1 holds Determiners, which lives under English Grammar, and that position 2 holds Simple Past Tense, under English Tenses. So the array probably mirrors the grid order. I lift it into a shared TILES constant, and the walk test loops over the same constant. That way the walk and the descent cannot drift apart, and the walk's behaviour stays the same: the same six folders in the same order.

The page prefix for a lesson opened before any font choice is spelled out once, inside the assertion of tileOpensNestedFolderAndLesson. The new test needs the same string. I give it a name, PLAIN, and let the old assertion use PLAIN followed by "<h3>Definite Articles</h3>". The concatenation is exactly the old literal, so that check stays as strict as before.

The descent itself goes into a helper, descend(home, common, tile, last). It starts with the tile string as the path and taps grid position tile. While the path does not end in ".html", it asks getFiles for the entries of the path and asserts there is at least one. It picks index 0, or the last index when last is set, and appends the entry to the path. A folder entry is tapped by its own name, which is how "Determiners" is tapped today. The helper then asserts that a SubList is shown, as the first test does after tapping Determiners. A lesson entry is tapped by its name without the ".html" ending, which is how "Definite Articles" and the search label "Introduction" appear. A small label helper strips that ending so the rule lives in one place. At the end the helper asserts that ShowData is shown and returns the path.

Tapping by name rather than by position matters. If the list screens sorted differently from getFiles, a tap by position would open some other lesson and the later checks would fail for a misleading reason. With a tap by name, only a row that is really missing fails, and that is exactly the gap I want to catch.

Once the lesson is open, the test checks three things. First, the action bar title must be the label in upper case, as "Definite Articles" gives "DEFINITE ARTICLES" today. For English Grammar along the first entries, the label "Subjects, Verbs and Objects" should probably give "SUBJECTS, VERBS AND OBJECTS". Second, the page must start with PLAIN followed by the lesson file's own opening h3 element. readFile gives the text, which the walk already requires to begin with "<h3>". I cut it just after the first "</h3>" and assert that this end tag exists. For English Tenses along the first entries, that means the page for "English Tenses/Tenses Introduction.html" must begin with the white page wrapper and then that file's heading. This is a sharper claim than the search test's contains check on the same lesson.

Third, popping the back stack from the lesson must leave a screen that is not a ShowData. Tapping the same label there must load the identical page again. The search test already shows that popBackStackImmediate leaves a lesson for the screen that opened it. For the lists this is probably the same, and the test pins it down for every tile.

Each descent gets a fresh Screens.home() and a fresh Common. That way each one starts on the home grid with an empty back stack, and no screen left from the previous tile can answer the taps. No font is chosen inside this test, so the default prefix applies throughout. Twelve activities is a modest cost next to the search tests, which sleep in real time.

There are a few edge cases. A tile whose first or last entry is a folder of folders is handled by the loop, since it simply keeps descending. A folder that getFiles lists as empty fails with the folder's path as the message, not with an index exception. A lesson file without a closing h3 fails on the end-tag assertion with the path as the message, where it would otherwise make a meaningless prefix. Folder names do not end in ".html", so the loop condition tells folders from lessons by the same rule checkFolder already uses.

An alternative would be to open every lesson the walk counts, more than a hundred of them, through the screens. That would multiply the run time for little gain. The tree shape is already proven by checkFolder, and what the screens add is per-branch navigation, which two branches per tile cover well. Another alternative would be to tap grid positions by index throughout. That ties the test to list order, which nothing here promises, so I reject it.

The class comment lists what the file covers, so it has to mention the new descent. The walk test's own comment about the six folders stays true.

This changes nothing for other code. TILES, PLAIN, descend and label are new static members. checkFolder and the other helpers keep their signatures. The walk test still checks the same folders and the same lesson count bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson content reached from HomePage: folder tiles and nested lists
  * down to a lesson page, the background search with its result list, the font choice carried into
- * the next lesson, and a walk over all six lesson folders. Lesson pages are read back as the HTML
- * last loaded into the shown fragment's WebView. Searches are driven by real touch events. Because
+ * the next lesson, a descent from each home tile along its first and its last entries down to a
+ * lesson, and a walk over all six lesson folders. Lesson pages are read back as the HTML last loaded
+ * into the shown fragment's WebView. Searches are driven by real touch events. Because
  * the scan runs off the main thread, the tests wait for it by polling the status text and the
  * enabled state of the search box.
  */
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+	/** The start of a lesson page before any font is chosen: a white page, size 3, Times New Roman. */
+	static final String PLAIN = "<body bgcolor='#FFF'><font size='3px' face='Times New Roman' color='#000'>";
+
+	/** The six lesson folders, in the order their tiles stand on the home grid. */
+	static final int[] TILES = { R.string.parts_of_speech, R.string.english_grammar, R.string.english_tenses,
+			R.string.spoken_english, R.string.letter_writing, R.string.english_phonetics };
 
 	static String page(HomePage home) {
 		// Reads the data string of the last loadDataWithBaseURL call, so it sees the page HTML
@@ -52,7 +60,7 @@
 		String page = page(home);
 		// Before any font is chosen, the lesson body is wrapped in a white page with size 3 and
 		// Times New Roman, ahead of its own h3 heading.
-		assertTrue(page, page.startsWith("<body bgcolor='#FFF'><font size='3px' face='Times New Roman' color='#000'><h3>Definite Articles</h3>"));
+		assertTrue(page, page.startsWith(PLAIN + "<h3>Definite Articles</h3>"));
 	}
 
 	/** Types keyword, taps the Search button taps times and waits until its thread has reported. */
@@ -180,6 +188,36 @@
 		assertTrue(page(home).contains("<font size='5px' face='Courier New' color='#000'>"));
 	}
 
+	/**
+	 * From every home tile, following the first listed entries and then the last ones reaches a lesson
+	 * whose title, heading and way back match the file that getFiles leads to.
+	 */
+	@Test
+	public void everyTileLeadsByItsFirstAndLastEntriesToALesson() throws Exception {
+		for (int tile = 0; tile < TILES.length; tile++) {
+			for (boolean last : new boolean[] { false, true }) {
+				// A fresh home page for each descent, so that it starts at the home grid with an empty
+				// back stack.
+				HomePage home = Screens.home();
+				Common common = new Common(home);
+				String path = descend(home, common, tile, last);
+				String name = label(path.substring(path.lastIndexOf('/') + 1));
+				assertEquals(path, name.toUpperCase(), home.getSupportActionBar().getTitle());
+				// The page opens with the default font and then the lesson file's own h3 heading.
+				String text = common.readFile(path);
+				int end = text.indexOf("</h3>");
+				assertTrue(path, end > 0);
+				String page = page(home);
+				assertTrue(path + "\n" + page, page.startsWith(PLAIN + text.substring(0, end + "</h3>".length())));
+				// Back from the lesson must show its list again, and the same row must reopen it.
+				home.getSupportFragmentManager().popBackStackImmediate();
+				assertFalse(path, Screens.shown(home) instanceof ShowData);
+				Screens.tap(Screens.grid(home), name);
+				assertEquals(path, page, page(home));
+			}
+		}
+	}
+
 	/** Every entry getFiles lists for the six lesson folders is a lesson or a folder of lessons. */
 	@Test
 	public void everyListedEntryExistsAndOverlappingNamesTakeTheFirstBranch() throws Exception {
@@ -191,8 +229,7 @@
 		assertEquals("Tenses Introduction.html", common.getFiles("English Tenses")[0]);
 		// A one-element array lets each recursive checkFolder call add to one shared count.
 		int[] lessons = { 0 };
-		for (int tile : new int[] { R.string.parts_of_speech, R.string.english_grammar, R.string.english_tenses,
-				R.string.spoken_english, R.string.letter_writing, R.string.english_phonetics }) {
+		for (int tile : TILES) {
 			checkFolder(home, common, home.getString(tile), lessons);
 		}
 		assertTrue(common.getFiles(home.getString(R.string.spoken_english)).length >= 2);
@@ -214,4 +251,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens home tile number tile and, at every level, taps the first entry that getFiles lists, or the
+	 * last one if last is set, until a lesson shows; returns that lesson's path.
+	 */
+	static String descend(HomePage home, Common common, int tile, boolean last) throws Exception {
+		String path = home.getString(TILES[tile]);
+		Screens.tap(Screens.grid(home), tile);
+		while (!path.endsWith(".html")) {
+			String[] entries = common.getFiles(path);
+			assertTrue(path, entries.length > 0);
+			String entry = entries[last ? entries.length - 1 : 0];
+			path = path + "/" + entry;
+			// Rows are tapped by the name they show, so a row missing from the screen fails here
+			// whatever order the list keeps.
+			if (entry.endsWith(".html")) {
+				Screens.tap(Screens.grid(home), label(entry));
+			} else {
+				Screens.tap(Screens.grid(home), entry);
+				assertTrue(path, Screens.shown(home) instanceof SubList);
+			}
+		}
+		assertTrue(path, Screens.shown(home) instanceof ShowData);
+		return path;
+	}
+
+	/** The name a list row shows for a lesson file, without its .html ending. */
+	static String label(String entry) {
+		return entry.substring(0, entry.length() - ".html".length());
+	}
 }
